When loading fails in the category screen, the retry view always reloads the whole category tree and jumps back to the first category. This happens even when only the subcategory fetch for the category the user just tapped went wrong. After tapping a category, hitting a network error and pressing retry, the user sees the first category's subcategories and has to find their category again. Retry should repeat the request that actually failed. The screen should stay on, or land on, the category the user picked, and it should still fall back to the first category when that one no longer exists.

Two network requests feed this screen. `loadData` fetches the whole category tree through `DataUtils.getSortsData`. On success it builds both adapters, fills the right list from `s.getData().get(0).getChildren()` and calls `leftAdapter.setSelection(0)`. Tapping a left item calls `DataUtils.getSortSun` with that item's `cat_id`. On success it swaps the right adapter's data and highlights the tapped position. Both requests show the same `noNet` view on failure, and the click listener on `noNet` has only one action, `loadData()`.

That single action is the cause. The retry view cannot tell which request failed, so it always redoes the bigger one and always lands on index 0. Take a tree with five categories. The user taps index 3, which succeeds, then taps index 4, and that fetch fails. Today `noNet` appears, the user presses it, `loadData` runs, the right list shows the children of index 0, and the left list highlights index 0. The user's choice of category 4 is gone, and the tree request was never the one that failed.

I want retry to repeat the failed request and nothing more. For that the fragment has to remember two things. One is which category is currently shown on the right. The other is whether the last failure was a subcategory fetch, and for which position. I keep both as plain int fields. `selectedPosition` starts at 0. `failedPosition` starts at a named sentinel of -1, meaning "no subcategory fetch waiting for retry". A sentinel makes more sense here than a nullable boxed value, because the click listener already hands me an int position and the list positions are never negative.

The subcategory fetch now has two callers, the left click and the retry, so I move it out of the anonymous click listener into a private method that takes the position. The listener body shrinks to one call. The moved code keeps the order it has today: show the loading dialog, request by `cat_id`, and on success dismiss the dialog, hide `noNet`, call `rightAdapter.setData`, reset the right list to the top, highlight the left item and run the same `smoothScrollBy(left.getTop(),700)`. The only additions are bookkeeping. On error it records `failedPosition = position` before showing `noNet`. On success it clears `failedPosition` and stores `selectedPosition = position`.

I key on positions rather than on `cat_id`, and I did consider the id. Matching by id would survive a reordering of the tree. But the id's type is whatever `getCat_id()` returns, and this code only ever passes it straight to `getSortSun`. Storing and comparing it would mean assuming a type I don't see declared. Positions are what the adapters and `setSelection` already work in. The existing comment also states that positions index `sorts`, so the fragment already treats position as the identity of a category.

The retry listener now branches. If `failedPosition` is not the sentinel, `sorts` is loaded, and the position is still below `sorts.getData().size()`, it calls the subcategory method for that position. Otherwise it falls back to `loadData()` as before. The `sorts != null` check is not a general guard. It only decides between the two branches, since a subcategory retry needs the tree. In practice a recorded failed position implies a loaded tree, because clicks are only possible once the left adapter exists. `getData()` is probably a `List`, given that `.get(0)` and `.get(position)` are already called on it, so `size()` is safe to use.

`loadData`'s error path must clear `failedPosition`. Otherwise a stale subcategory failure could make the next retry skip a tree reload that is actually needed. So when the tree request fails, retry always means "reload the tree". I clear it on tree success too, so a fresh tree never carries a pending subcategory retry.

On tree success I stop hard-coding 0. If `selectedPosition` is still within the new data's size, I keep it. Otherwise I reset it to 0. The right adapter is then built from `s.getData().get(selectedPosition).getChildren()`, and the left adapter is highlighted at the same index. This uses the same source for the right side that the initial load uses today, so the kind of data the right adapter receives does not change. I also call `left.setSelection(selectedPosition)` so the restored item is scrolled into view. For index 0 on a freshly set adapter this does nothing visible, so first launch looks exactly as it does now.

Restoring the selection also matters outside retry. `initData` probably runs each time the fragment's view is created. In a `ViewPager` the fragment instance usually survives while its view is torn down and rebuilt, so the fields survive too. With the new field, returning to this tab keeps the category the user had picked instead of snapping back to the first one. That fits the same request, that the screen stays on the user's category.

The second example is where the fallback matters. Say `selectedPosition` is 3 and a later tree load returns only two categories. The check `selectedPosition >= s.getData().size()` is true (3 ≥ 2), so it resets to 0 and the screen behaves as it does today. If the new tree has five categories, index 3 stays, the right list shows `get(3).getChildren()`, and index 3 is highlighted. A first launch where the tree request fails shows `noNet`, leaves `failedPosition` at -1, and retry reloads the tree and lands on 0, which is unchanged.

A failed subcategory fetch leaves `selectedPosition` unchanged. The left highlight therefore stays on the last category whose subcategories are really on the right, which is honest. When the retry succeeds, both move to the tapped position together. If the retry fails again, `failedPosition` is simply set to the same value again, and the user can keep retrying.

The header comment says the retry view is wired "to a full reload", which becomes false, so I rewrite that sentence. I also reword the comment above `loadData`'s failure handling and the one above the retry listener so they say which request gets repeated. The field comments describe the sentinel and what survives a reload. I add no imports, since everything used is already in the file or on `List`/`ListView`.

Nothing public changes. `SortsFragment` is still constructed with no arguments by `HomeActivity`, and the test that pulls it out of the pager adapter still gets the same type. The new method and fields are private, and `showGoodsList`, the sticky event handler and `destory` are untouched.

A test should pin down three cases. First, after a failed subcategory fetch for position 4, pressing `noNet` issues a subcategory request for position 4's `cat_id`, not a tree request. Second, after a failed tree load, pressing `noNet` issues a tree request. Third, a tree reload with `selectedPosition` 3 keeps index 3 when the tree has at least four entries and falls back to 0 when it has fewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: the left list holds top categories and the right list the
  * subcategories of the selected one. initView registers for EventBus, initData fetches the
- * category tree and fills both adapters from the first category, and initOper wires left-item
- * clicks to a subcategory fetch by cat_id and the retry view to a full reload. A sticky
- * GoodListEvent opens the goods list; destory unregisters.
+ * category tree and fills both adapters from the selected category (the first one until the
+ * user picks another), and initOper wires left-item clicks to a subcategory fetch by cat_id and
+ * the retry view to repeating whichever request failed last. A sticky GoodListEvent opens the
+ * goods list; destory unregisters.
  */
 package com.bririnex.app.collage.fragment;
 
@@ -76,20 +77,28 @@
             public void Errors(Throwable e) {
 
                 // On failure only the retry view is shown; existing adapters are left as they
-                // were.
+                // were. The tree load is what failed, so retry must reload the tree.
+                failedPosition = NO_FAILED_POSITION;
                 noNet.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void Success(Sorts s) {
                 noNet.setVisibility(View.GONE);
+                failedPosition = NO_FAILED_POSITION;
                 sorts = s;
+                // Keep the category the user had selected if the new tree still has it,
+                // otherwise fall back to the first one.
+                if (selectedPosition < 0 || selectedPosition >= s.getData().size()) {
+                    selectedPosition = 0;
+                }
                 leftAdapter = new SortsLeftAdapter(s, getContext());
                 left.setAdapter(leftAdapter);
                 //右边adapter
-                rightAdapter = new SortsRightAdapter(s.getData().get(0).getChildren(), getContext());
+                rightAdapter = new SortsRightAdapter(s.getData().get(selectedPosition).getChildren(), getContext());
                 right.setAdapter(rightAdapter);
-                leftAdapter.setSelection(0);
+                leftAdapter.setSelection(selectedPosition);
+                left.setSelection(selectedPosition);
             }
         });
     }
@@ -99,41 +108,59 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                showJavaShopLoad();
                 // position indexes sorts, which is set only in the success callback that also
                 // gives the left list its items.
-                DataUtils.getSortSun(sorts.getData().get(position).getCat_id(), new DataUtils.Get<SortSun>() {
-                    @Override
-                    public void Errors(Throwable e) {
-
-                        noNet.setVisibility(View.VISIBLE);
-                        dismissJavaShopLoad();
-                    }
-
-                    @Override
-                    public void Success(SortSun sortSun) {
-                        dismissJavaShopLoad();
-                        noNet.setVisibility(View.GONE);
-                        // Only the right adapter's data is replaced; the adapter object itself is
-                        // reused.
-                        rightAdapter.setData(sortSun.getData());
-
-                        right.setSelection(0);
-                        leftAdapter.setSelection(position);
-                        // Scrolls the left list by a distance equal to its own top offset, over
-                        // 700 ms.
-                        left.smoothScrollBy(left.getTop(),700);
-                    }
-                });
+                loadSubSorts(position);
             }
         });
 
         noNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the whole category tree, rebuilding both adapters and selecting
-                // the first category.
-                loadData();
+                // Retry repeats the request that failed: the subcategory fetch of the category
+                // the user picked, or the whole category tree, which keeps the selected category
+                // when the new tree still has it.
+                if (failedPosition != NO_FAILED_POSITION && sorts != null
+                        && failedPosition < sorts.getData().size()) {
+                    loadSubSorts(failedPosition);
+                } else {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the subcategories of the category at position and shows them on the right. On
+     * failure the position is remembered so the retry view fetches the same category again
+     * instead of reloading the whole tree.
+     */
+    private void loadSubSorts(final int position) {
+        showJavaShopLoad();
+        DataUtils.getSortSun(sorts.getData().get(position).getCat_id(), new DataUtils.Get<SortSun>() {
+            @Override
+            public void Errors(Throwable e) {
+
+                failedPosition = position;
+                noNet.setVisibility(View.VISIBLE);
+                dismissJavaShopLoad();
+            }
+
+            @Override
+            public void Success(SortSun sortSun) {
+                dismissJavaShopLoad();
+                failedPosition = NO_FAILED_POSITION;
+                selectedPosition = position;
+                noNet.setVisibility(View.GONE);
+                // Only the right adapter's data is replaced; the adapter object itself is
+                // reused.
+                rightAdapter.setData(sortSun.getData());
+
+                right.setSelection(0);
+                leftAdapter.setSelection(position);
+                // Scrolls the left list by a distance equal to its own top offset, over
+                // 700 ms.
+                left.smoothScrollBy(left.getTop(),700);
             }
         });
     }
@@ -193,6 +220,23 @@
     private Sorts sorts;
 
     /**
+     * Marks that no subcategory fetch is waiting to be retried.
+     */
+    private static final int NO_FAILED_POSITION = -1;
+
+    /**
+     * Position of the category whose subcategories are shown on the right. It survives a reload
+     * of the tree, so a retry does not jump back to the first category.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Position whose subcategory fetch failed last, or NO_FAILED_POSITION when the last failure
+     * was the tree load or nothing has failed.
+     */
+    private int failedPosition = NO_FAILED_POSITION;
+
+    /**
      * Both adapters are created in loadData's success callback; before that they are null.
      */
     private SortsLeftAdapter leftAdapter;
